When the music dialog is closed and opened again, its controls can show stale state. While it is dismissed it gets no playback events and its progress ticker stops. On reopen, the bar, time labels, play icon, volume bar and edit label may still show the moment it was closed. The play-mode icon never reflects the util's current mode until it is tapped. A drag cut short by dismissing can also leave the progress bar frozen. Opening the dialog should always show the real current mode, volume, play state and position, and keep them moving while music plays.

The dialog keeps its own picture of playback in fields: currentPosition, duration and tracking. The control views hold the rest in their current images and progress values. Almost all of that is updated only by the util's status callbacks: onMusicPlay, onMusicPaused, onMusicStop, onMusicError and onMusicListChange. The 200 ms ticker advances the rest, and onMusicPlay is the only place that starts it.

On dismiss, releaseHandler unregisters the callback, removes the queued tick and nulls the handler. That part is right, because a hidden dialog should not be touched. But it means the dialog's fields freeze at dismiss time while playback carries on in the singleton.

show() recreates the handler and registers the callback. It reloads the list, sets the highlighted row and then calls agoraStatus with the util's current state. Before all that, it removes any queued tick, and it leaves the ticker off. Whether agoraStatus replays an onMusicPlay with fresh values probably depends on the state code passed in. I cannot count on it. If it does not, the bar sits at the old position and never moves.

Other controls have the same gap. The play-mode icon is only ever set inside the ivPlayModel click listener, so on every show it shows whatever the layout or the last click left. The volume bar is brought in line with getVolume only inside onMusicPlay. The edit label's enabled state is only set in onMusicListChange. The tracking flag is cleared only in onStopTrackingTouch. If the dialog is dismissed while a finger is on the progress bar, that callback may never come, and tracking stays true. From then on the ticker keeps counting but never moves the thumb or the label.

A concrete case: a 180000 ms track is at 10000 ms when the dialog is closed, and it is reopened 30 seconds later. With a bar max of 1000, the present code shows progress 55 (10000 / 180000 * 1000) and the label 00:10. Nothing advances them unless a callback happens to arrive. After the change, the dialog asks the engine on show. The engine reports about 40000, so the bar goes to 222 and the label to 00:40. The ticker is started again, so it keeps moving.

I want a single routine that rebuilds the whole panel from the util and the engine, called from show(). It clears tracking and sets the play-mode icon from isOrderCycle. It sets the volume bar from getVolume and marks the low-volume icon. It updates the edit label from the current list and then restores the progress.

The volume icon is set explicitly as well as through the bar's listener. setProgress with an unchanged value probably fires no onProgressChanged, so the listener alone would not refresh the icon.

The call goes after the list reload and highlight, but before agoraStatus. If the util does replay a status callback, that callback runs last and wins. My restore is then just a baseline and cannot overwrite fresher data.

For progress, there are three cases. If the util has no playing music, I zero currentPosition and duration, the bar and both labels, and show the stop icon. This is what resetPlayback does to those values. I do not call resetPlayback itself, because it also clears the adapter highlight, which show() has just set. If there is a playing track but the util is neither playing nor paused, I only stop the ticker and show the stop icon. onMusicStop without fully also leaves the values alone. If it is playing or paused, I read the position from XAgoraVideoEngine.instance().getCurrentPosition(), which the ticker already uses for its resync. The duration comes from the playing track, and I set both labels. The ticker is posted only when playing, so a paused track shows its real position without advancing.

The duration comes from playingMusic.getDuration() because the dialog already relies on it for tvMaxTime, which divides it by 1000 to get seconds. So it is probably in milliseconds, like currentPosition. The field is int, so I cast. The engine position is clamped to zero at the bottom and to the duration at the top. A negative idle value or a slight overshoot then cannot push the bar outside its range. The ticker's own end-of-bar resync stays as it is.

I considered leaving this to agoraStatus and only restarting the ticker in show(). That fixes the frozen bar but still trusts a stale currentPosition and a possibly stale duration from the previous track, if the util moved on while the dialog was hidden. I also considered polling the engine on every tick. The ticker's comment says it deliberately avoids that, and reading once on show is enough to remove the drift that accumulated while the dialog was closed.

The play-mode icon mapping must not change. Today the click that switches to single cycle shows icon_music_cycle_play, and the click that switches to order cycle shows icon_music_order_play. So a helper that reads the mode shows order_play when isOrderCycle is true and cycle_play otherwise. I have the click listener toggle the mode first and then call that helper. The icon then always comes from the util's real mode, the same as on show. This gives the same result as today as long as setSingleCycle and setOrderCycle are reflected by isOrderCycle, which is probably the case.

onMusicListChange keeps its default handling. Its empty-list check moves into a shared helper so show() can apply it to the list just reloaded from storage. The null-or-empty rule, the colours and the clickable flag stay exactly as they are. I also adjust the class header comment and the tracking field comment so they mention the reopen sync and that show clears the flag.

For edge cases: the first show with nothing ever played takes the no-track branch. It writes 00:00 to both labels and zero to the bar, which matches a fresh panel. A paused track on reopen gets the stop icon and its real position, with no ticker. The existing dialog test does show(), plays, and checks tvMaxTime and pbPlayProgress, and it clicks ivPlayModel. Its expectations should hold, because onMusicPlay still sets these values after show.

A new test should do several things. It should show the dialog, play a track, dismiss, advance the engine position, show again, and assert that the bar and tvDuration reflect the new position and keep advancing. It should dismiss with tracking set and check that the thumb moves after reopening. It should also set the util to single cycle before show and check the icon without any click.

@@ -1,8 +1,10 @@
 /*
  * Shows the locally saved music list in a bottom dialog and controls playback through the shared
  * MusicManageUtil singleton and the Agora engine. show() creates the Handler, registers this
- * dialog as the util's status callback and reloads the list from storage; dismiss() unregisters it
- * and drops the Handler. Playback events from the util (play, pause, stop, error, list change)
+ * dialog as the util's status callback, reloads the list from storage and brings every control
+ * back in line with the util and the engine, since no events arrive while the dialog is closed;
+ * dismiss() unregisters it and drops the Handler. Playback events from the util (play, pause,
+ * stop, error, list change)
  * update the icons, the highlighted row and the progress bar. A self-reposting 200 ms runnable
  * advances a locally kept position between those events. Adapter taps for play and delete are
  * routed back into the util, and removeLocalMusic keeps the highlighted row aligned after a
@@ -60,7 +62,8 @@
     public int duration;
     /**
      * True while the user drags the progress bar, so the ticker keeps counting but does not move
-     * the thumb under the finger.
+     * the thumb under the finger. show clears it, because a drag cut short by dismiss never
+     * reaches onStopTrackingTouch.
      */
     public boolean tracking;
 
@@ -278,6 +281,91 @@
     }
 
 
+    /**
+     * Re-reads the play mode, volume, edit label, play state and progress. While the dialog is
+     * dismissed no callbacks arrive and the ticker is stopped, so without this a reopened dialog
+     * keeps the values it had when it was closed.
+     */
+    public final void restorePanelState() {
+        MusicManageUtil instance = MusicManageUtil.Companion.getInstance();
+        // A drag interrupted by dismiss would otherwise leave the ticker unable to move the thumb.
+        tracking = false;
+        updatePlayModelIcon();
+        pbVolume.setProgress(instance.getVolume());
+        // Set directly as well, because an unchanged progress does not reach the bar's listener.
+        ivVolumeMin.setSelected(pbVolume.getProgress() > 0);
+        updateEditLabel(instance.getLocalMusics());
+        restoreProgress();
+    }
+
+    /**
+     * Takes the position from the engine and the length from the playing track, and restarts the
+     * ticker only while music is playing; a paused track shows its real position without moving.
+     */
+    public final void restoreProgress() {
+        MusicManageUtil instance = MusicManageUtil.Companion.getInstance();
+        LocalMusic playingMusic = instance.getPlayingMusic();
+        boolean playing = instance.isPlaying();
+        removeProgressCallbacks();
+        if (playingMusic == null) {
+            // Nothing loaded: the same values resetPlayback leaves, but the highlight set by show
+            // is kept.
+            currentPosition = 0;
+            duration = 0;
+            pbPlayProgress.setProgress(0);
+            tvMaxTime.setText(BaseUtil.getDuration(0L));
+            tvDuration.setText(BaseUtil.getDuration(0L));
+            updatePlayIcon(false);
+            return;
+        }
+        if (!playing && !instance.isPaused()) {
+            // Stopped but not cleared, as after onMusicStop without fully: values stay as they are.
+            updatePlayIcon(false);
+            return;
+        }
+        duration = (int) playingMusic.getDuration();
+        currentPosition = XAgoraVideoEngine.instance().getCurrentPosition();
+        // Keeps the bar inside its range if the engine reports an idle or overshooting value.
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        }
+        if (duration > 0 && currentPosition > duration) {
+            currentPosition = duration;
+        }
+        pbPlayProgress.setProgress(getProgressValue());
+        tvDuration.setText(BaseUtil.getDuration((long) currentPosition / 1000));
+        tvMaxTime.setText(BaseUtil.getDuration(playingMusic.getDuration() / 1000));
+        updatePlayIcon(playing);
+        if (playing && handler != null) {
+            handler.post(progressRunnable);
+        }
+    }
+
+    /**
+     * The cycle icon stands for single cycle and the order icon for order cycle, read from the
+     * util's current mode.
+     */
+    public final void updatePlayModelIcon() {
+        if (MusicManageUtil.Companion.getInstance().isOrderCycle()) {
+            ivPlayModel.setImageResource(R.mipmap.icon_music_order_play);
+        } else {
+            ivPlayModel.setImageResource(R.mipmap.icon_music_cycle_play);
+        }
+    }
+
+    /**
+     * Disables and greys the edit label for a null or empty list, re-enabling it otherwise.
+     */
+    public final void updateEditLabel(List<LocalMusic> list) {
+        if (list == null || list.isEmpty()) {
+            tvEdit.setClickable(false);
+            tvEdit.setTextColor(Color.parseColor("#999999"));
+        } else {
+            tvEdit.setClickable(true);
+            tvEdit.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
     @Override
     public void show() {
         super.show();
@@ -303,6 +391,9 @@
             musicAdapter.notifyDataSetChanged();
         }
 
+        // Rebuilt before the status is replayed, so any callback agoraStatus triggers runs last
+        // and its fresher values win.
+        restorePanelState();
         // Runs after setCallback, so any status callbacks it triggers reach this dialog.
         instance.agoraStatus(56, instance.getCurrentState(), instance.getCurrentReason());
         // The dialog always opens out of edit mode.
@@ -459,15 +550,14 @@
             @Override
             public void onClick(View v) {
                 MusicManageUtil instance = MusicManageUtil.Companion.getInstance();
-                // Toggles between order cycle and single cycle, and the icon shows the mode just
-                // chosen.
+                // Toggles between order cycle and single cycle, and the icon is then read back
+                // from the util so it shows the mode just chosen.
                 if (instance.isOrderCycle()) {
-                    ivPlayModel.setImageResource(R.mipmap.icon_music_cycle_play);
                     instance.setSingleCycle();
                 } else {
-                    ivPlayModel.setImageResource(R.mipmap.icon_music_order_play);
                     instance.setOrderCycle();
                 }
+                updatePlayModelIcon();
             }
         });
 
@@ -566,12 +656,6 @@
         // Runs the default handling, then disables and greys the edit label for a null or empty
         // list, re-enabling it otherwise.
         MusicManageUtil.AudioStatusChange.DefaultImpls.onMusicListChange(this, list);
-        if (list == null || list.isEmpty()) {
-            tvEdit.setClickable(false);
-            tvEdit.setTextColor(Color.parseColor("#999999"));
-        } else {
-            tvEdit.setClickable(true);
-            tvEdit.setTextColor(Color.parseColor("#333333"));
-        }
+        updateEditLabel(list);
     }
 }
